The custom mode of a Bear device consists of a motor level, a motor on/off state and an auto-close time, but the repository contract only reads and saves them one at a time. A settings screen has to make three saves and combine a Boolean, a Boolean and a nullable Boolean itself to know whether everything was stored. Let callers read the three settings together and save them together, with an outcome for each setting and an overall answer. A caller that already holds the device's current values should be able to avoid rewriting unchanged ones. Existing calls and implementations must keep working.

The contract treats custom mode as three unrelated pairs of calls. The motor level goes through saveCustomMotorLevel and getCustomMotorLevel, the on/off state through saveCustomModeMotorMode and readCustomModeMotorMode, and the auto-close time through saveCustomModeAutoCloseTime and readCustomModeAutoCloseTime. All six suspend, and nothing in the contract says that they belong together. A caller has to know the full set and repeat it.

Saving is the awkward half, because the return types differ. Two of the saves return Boolean, while saveCustomModeAutoCloseTime returns Boolean?, and the header comment states that null is a third result. A caller that wants one answer to "was everything stored?" therefore has to write a three-part condition and decide what null means each time. GlobalBearFamilyOfflineSettingsViewModel calls all three saves, so the need for a grouped operation is real and not hypothetical.

I want one value that holds the three settings, one call that reads it and one call that saves it. Both new calls can be built entirely from the existing single-setting calls, so they get default bodies in the interface. That matters for compatibility: an abstract member would force every implementation and every hand-written test fake to change, whereas a default body leaves Kotlin implementations compiling as they are. An implementation that can do the work in fewer device exchanges may still override them later.

The value and the result are nested inside BearRepository as CustomModeSettings and CustomModeSaveResult. They describe only this contract, and nesting them avoids putting two rather general names into the package. I considered reusing BearSettingsActionData, since saveBearSeriesProModeSelected already accepts it. However, that type is passed along with a pro-mode choice, and its contents would have to be checked first, so a small dedicated type is clearer.

The save could return a single Boolean, but that would throw away what the individual calls already report. If the motor level is stored and the motor state is not, the caller probably wants to retry or flag only the latter. The result therefore keeps one field per setting, and isAutoCloseTimeSaved stays nullable so that null is still distinguishable from false. The overall property, isEverythingSaved, is true only when all three fields are true. A null auto-close outcome is not a confirmed save, so it makes the overall answer false without being rewritten in its own field.

A failed save must not stop the remaining ones. With three separate calls in sequence, a false from the first does not by itself prevent the second, and the grouped save should behave in the same way. Each outcome is computed as its own constructor argument, in the order motor level, motor state, auto-close time, so each setting is considered whatever the previous one returned. Exceptions are different: if one of the underlying calls throws, the exception reaches the caller and no result is produced. I prefer that to turning it into false, because it would hide cancellation of the coroutine as well.

Avoiding needless writes is an optional argument named stored, with a default of null. When the caller passes the settings it read earlier, any field that equals the stored one is skipped and reported as saved, because the device already holds it. When stored is omitted, every comparison is against null, no Int or Boolean equals null, and all three saves run. I could have the save call read the device first and compare by itself, but that adds three reads to every save, even for a caller that has just done them. The risk of the argument is a stale snapshot, so the KDoc says to pass only values that are known to be current. Whether the individual reads return a fallback value when the device does not answer still has to be checked in the implementation. If they do, a caller should not treat such a snapshot as current.

As an example, take a device that holds level 3, motor on and auto-close time 5, and a user who changes only the level to 4. Today a caller that saves all three settings calls saveCustomMotorLevel with 4, saveCustomModeMotorMode with true and saveCustomModeAutoCloseTime with 5, then interprets three results. With the grouped save and the earlier snapshot as stored, only saveCustomMotorLevel runs. If it returns true, all three fields and isEverythingSaved are true. If the same call omits stored and the auto-close save returns null, the fields are true, true and null, and isEverythingSaved is false.

The single-setting calls keep their signatures and their meaning, so their present callers get what they get today. Their documentation should still point to the grouped save, otherwise someone who starts from saveCustomMotorLevel or saveCustomModeMotorMode is unlikely to find it. The header comment also needs a sentence on the grouped calls, because it describes the results of the contract and should explain why these two members have bodies.

Tests can use a fake repository that records its calls. They should pin down that the grouped read puts each value in the right field, that a save without stored makes all three calls in order, and that a false from the first save does not suppress the other two. They should also cover a stored value that differs in exactly one field, one that equals the new settings completely and so causes no writes, and a null from the auto-close save that stays null while the overall answer is false.

@@ -4,6 +4,8 @@
  * time, pro-mode selection, battery notifications and combined motor and EMS runs.
  * saveCustomMotorLevel and saveCustomModeMotorMode return Boolean. saveCustomModeAutoCloseTime and
  * saveBearSeriesProModeSelected return Boolean?, so null is a third result.
+ * readCustomModeSettings and saveCustomModeSettings group the three custom mode settings. They
+ * have default bodies built on the single-setting calls, so implementations need not override them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository
 
@@ -15,6 +17,29 @@
 import com.dorrefen.common.model.bear.BearSettingsActionData
 
 interface BearRepository {
+    /**
+     * The settings that make up the custom mode of a Bear device.
+     */
+    data class CustomModeSettings(
+        val motorLevel: Int,
+        val isMotorOpen: Boolean,
+        val autoCloseTime: Int
+    )
+
+    /**
+     * Outcome of saveCustomModeSettings for each setting. isAutoCloseTimeSaved keeps the null that
+     * saveCustomModeAutoCloseTime can return.
+     */
+    data class CustomModeSaveResult(
+        val isMotorLevelSaved: Boolean,
+        val isMotorModeSaved: Boolean,
+        val isAutoCloseTimeSaved: Boolean?
+    ) {
+        /** True only if every setting is confirmed; a null outcome does not count as saved. */
+        val isEverythingSaved: Boolean
+            get() = isMotorLevelSaved && isMotorModeSaved && isAutoCloseTimeSaved == true
+    }
+
     fun saveIsFirstTimeUsingDevice(deviceMac: String, isFirstTime: Boolean)
 
     fun getIsFirstTimeUsingDevice(deviceMac: String): Boolean
@@ -35,14 +60,50 @@
     fun saveMotorStateAndEMSLevel(motorState: Boolean,emsLevel: Int)
     fun getMotorStateAndEMSLevel(): Pair<Boolean, Int>
 
+    /**
+     * Saves the motor level only; saveCustomModeSettings saves it with the other custom mode settings.
+     */
     suspend fun saveCustomMotorLevel(device: Device, motorLevel: Int): Boolean
     suspend fun getCustomMotorLevel(device: Device): Int
 
+    /**
+     * Saves the motor state only; saveCustomModeSettings saves it with the other custom mode settings.
+     */
     suspend fun saveCustomModeMotorMode(device: Device, isOpen: Boolean): Boolean
 
     suspend fun readCustomModeMotorMode(device: Device): Boolean
     suspend fun saveCustomModeAutoCloseTime(device: Device, value:Int):Boolean?
     suspend fun readCustomModeAutoCloseTime(device: Device): Int
+
+    /**
+     * Reads the three custom mode settings one after another and returns them together.
+     */
+    suspend fun readCustomModeSettings(device: Device): CustomModeSettings = CustomModeSettings(
+        motorLevel = getCustomMotorLevel(device),
+        isMotorOpen = readCustomModeMotorMode(device),
+        autoCloseTime = readCustomModeAutoCloseTime(device)
+    )
+
+    /**
+     * Saves the three custom mode settings; one that fails does not stop the ones after it.
+     * A setting that equals its value in stored is not written again and is reported as saved, so
+     * pass stored only if it is known to match what the device holds now.
+     */
+    suspend fun saveCustomModeSettings(
+        device: Device,
+        settings: CustomModeSettings,
+        stored: CustomModeSettings? = null
+    ): CustomModeSaveResult = CustomModeSaveResult(
+        isMotorLevelSaved = settings.motorLevel == stored?.motorLevel ||
+            saveCustomMotorLevel(device, settings.motorLevel),
+        isMotorModeSaved = settings.isMotorOpen == stored?.isMotorOpen ||
+            saveCustomModeMotorMode(device, settings.isMotorOpen),
+        isAutoCloseTimeSaved = if (settings.autoCloseTime == stored?.autoCloseTime) {
+            true
+        } else {
+            saveCustomModeAutoCloseTime(device, settings.autoCloseTime)
+        }
+    )
 
     suspend fun saveBearSeriesProModeSelected(device: Device, selectProMode: Boolean,actionDataBean: BearSettingsActionData): Boolean?
     fun isFirstVersion(device: Device):Boolean
